The recognition status dialog on Android drops the note text it is handed. Both the note setter and the message-and-note setter accept a note, but the first does nothing and the second passes on only the message. Whatever secondary hint the recognizer wants to show under the main message never reaches the progress screen, and nothing can read it back.

The dialog should keep the note so the progress screen can read it next to the message. An open screen should be told when the note changes. Each new recognition should start without the previous one's note.

The dialog is a process-wide singleton that sits between the recognition code and the progress activity. It keeps two pieces of information the screen reads back: the message text in m_ProgressText, available through getMessage(), and the numeric state, available through getState(). Whenever either changes while a screen is registered, the dialog calls updateMessage(m_State) on that screen. The screen then pulls what it needs. The screen itself calls activated(this), reads the state and the message through the getters, and calls deactivated(this) when it goes away.

The RecognitionStatusDialog interface also carries a second, optional piece of text, the note. It arrives through setNoteText(String) and setMessageAndNote(boolean, String, String). In this class the first method has an empty body. The second forwards only recording and msg to setMessage and ignores note entirely. Whatever the recognizer puts there is lost the moment it is passed in. There is no field holding it and no getter through which the screen could ask for it.

Take an example. A call to setMessageAndNote(true, "Listening", "Say a name") while a screen is registered in state 2 sets m_ProgressText to "Listening". The short-utterance branch is skipped because recording is true, so setMessage reaches updateMessage(2). The string "Say a name" is gone. A bare setNoteText("Say a name") changes nothing at all and triggers no refresh.

I want the dialog to treat the note the same way it treats the message. It stores the note in a field, m_NoteText. It exposes the note through a synchronized getter next to getMessage and getState. It notifies a registered screen through the existing updateMessage call. ProgressScreen currently reads only getMessage and getState. Showing the note on screen is a follow-up there: it will probably read getNoteText() wherever it already reads getMessage(). On this side, the job is to make the value available and announce changes in the same way the message already is.

I considered adding a dedicated callback to the screen for note changes. I drop that idea. The screen's only update entry point today is updateMessage(int), and this class should call only what it already calls. The pull model also fits the existing design: the screen is told "something changed, here is the state" and fetches the texts itself. Reusing updateMessage(m_State) keeps one refresh path.

I put storing and normalising the note into a small private synchronized helper, storeNote. It reports whether the stored value actually changed. I normalise an empty string to null so the getter has one meaning for "no note", matching the message getter's "null if none". The change check lets setNoteText skip a refresh when the recognizer repeats the same note, which it may well do on every partial update. The comparison handles null on both sides: a null or empty note against a stored null reports no change, and a non-empty note is compared with equals.

setNoteText becomes synchronized, like activated, deactivated, hide and setMessage, which also touch m_ProgressScreen. It refreshes an active screen only when the note changed. It does not launch a screen when none is active. setMessage launches the activity because a message means a recognition is visibly under way. A note on its own is secondary and should not pop up an activity. If no screen is registered, the note is simply kept and will be there when one is launched.

For setMessageAndNote, order matters. The note must be stored before setMessage runs. setMessage either launches the screen or refreshes it, through updateMessage directly or through setProcessing for the short-utterance case. Whichever path runs, the screen should already find the new note when it reads. I therefore call storeNote(note) first and leave the setMessage call untouched. storeNote and setMessage are both synchronized on the same instance, and Java monitors are reentrant, so there is no locking hazard. The method itself does not need to become synchronized. No second refresh is needed, because setMessage always produces one on an active screen and launches one otherwise.

Under the new code, the example call setMessageAndNote(true, "Listening", "Say a name") in state 2 leaves m_ProgressText at "Listening" and m_NoteText at "Say a name", then calls updateMessage(2) once. A later setNoteText("Say a name") finds no change and does nothing. A later setNoteText("") stores null and calls updateMessage(2) so the screen can clear the line.

Because the dialog is process-wide, a note would otherwise survive from one recognition into the next. show(msg) is where a new recognition begins: it sets m_State to 1 before calling setMessage. I clear the note there, between those two statements, so the screen that setMessage launches or refreshes sees the new message without a stale note. I route the clearing through storeNote rather than assigning the field directly, because show is not synchronized. The helper takes the lock for the write. I leave hide() alone apart from its javadoc. It does not clear m_ProgressText today, and clearing the note there would give the two texts different lifetimes. The javadoc now states that both texts are left as they are. I also update the show() comment and the comment in setMessage so they mention the note, since both now describe what a newly launched screen will find.

Edge cases. A null note passed to setMessageAndNote clears any stored note, which is the natural reading of "message and note" being set together. Calls to setNoteText made before any screen has ever been registered only change fields, because its refresh checks m_ProgressScreen. deactivated and activated are unaffected, and so are the state transitions in setRecording and setProcessing. getMessage and getState return what they returned before for every existing call sequence, so ProgressScreen's current use of them keeps working unchanged.

Tests should pin down several things. setMessageAndNote stores the note and makes exactly one updateMessage call on a registered screen. setNoteText with an unchanged value triggers no refresh, and with a changed value triggers one carrying the current state. An empty note reads back as null. show() resets the note to null while setting the state to 1. setNoteText with no registered screen stores the value without starting an activity.

@@ -11,10 +11,12 @@
 
 /**
  * Process-wide recognition status dialog driving ProgressScreen. The state only advances 0→1→2→3
- * until hide() resets it to 0.
+ * until hide() resets it to 0. Besides the main message, an optional note text is kept for the
+ * screen to read; show() starts a new recognition with no note.
  */
 public class AndroidRecoDialog implements RecognitionStatusDialog {
     private String m_ProgressText;
+    private String m_NoteText = null;
     private ProgressScreen m_ProgressScreen = null;
 
     private static AndroidRecoDialog sm_Instance = null;
@@ -90,8 +92,33 @@
     }
 
     /**
+     * Returns the secondary note to be displayed on ProgressScreen below the message
+     * @return String note text, null if none
+     */
+    public synchronized String getNoteText() {
+        return m_NoteText;
+    }
+
+    /**
+     * Stores the note text, treating an empty string as no note.
+     * @param note new note text, may be null
+     * @return true if the stored note changed
+     */
+    private synchronized boolean storeNote(String note) {
+        if (note != null && note.length() == 0) {
+            note = null;
+        }
+        if (note == null ? m_NoteText == null : note.equals(m_NoteText)) {
+            return false;
+        }
+        m_NoteText = note;
+        return true;
+    }
+
+    /**
      * Resets the internal state and hides the ProgressScreen.
      * If the dialog is not active, only the state is reset.
+     * The message and note texts are left as they are.
      */
     public synchronized void hide() {
         m_State = 0;
@@ -118,7 +145,8 @@
      */
     public synchronized void setMessage(boolean recording, String msg) {
         m_ProgressText = msg;
-        // With no active screen, the text is stored and a ProgressScreen is launched to read it.
+        // With no active screen, the text is stored and a ProgressScreen is launched to read it,
+        // together with any note already stored.
         // If the application context is null, nothing is launched.
         if (m_ProgressScreen == null) {
             Context context = BelvirenApplication.s_Me;
@@ -147,22 +175,36 @@
     }
 
     /**
-     * Initializes the dialog screen's message to the indicated string
+     * Initializes the dialog screen's message to the indicated string, clears any note
      * and launches the screen if it was not running already.
      * @param msg initial message to display
      */
     public void show(String msg) {
         // The state is set before setMessage. An active screen therefore receives updateMessage(1)
-        // instead of the processing shortcut.
+        // instead of the processing shortcut. A new recognition starts without the note of the
+        // previous one, so the note is cleared before the screen is refreshed or launched.
         m_State = 1;
+        storeNote(null);
         setMessage(false, msg);
     }
 
-    public void setNoteText(String note) {
-    }
-
+    /**
+     * Sets the secondary note shown below the message. An active ProgressScreen is refreshed if
+     * the note changed; unlike setMessage, no screen is launched for a note alone.
+     * @param note note text, null or empty to clear it
+     */
+    public synchronized void setNoteText(String note) {
+        if (storeNote(note) && m_ProgressScreen != null) {
+            m_ProgressScreen.updateMessage(m_State);
+        }
+    }
+
+	/**
+	 * Stores the note first so that the refresh or launch done by setMessage already sees it.
+	 */
 	@Override
 	public void setMessageAndNote(boolean recording, String msg, String note) {
+		storeNote(note);
 		setMessage(recording, msg);
 	}
 
